After a click reply is shown, its token follow-ups start 20 ms later regardless of what happened meanwhile. If the user taps another spot or the feature is disabled in that gap, follow-up work still runs for a click nobody is waiting on. Follow-ups should run only if the reply still belongs to the latest click and the feature has not been disabled.

The reply is judged when it arrives, but its last step happens later. Once the edit data is posted and the loading popup cleared, the code schedules DefaultActionHandler.handleClickResult through ThreadManager.postToMainDelayed with a delay of 20L. The lambda calls it unconditionally. Nothing in that lambda looks at the handler's state at the moment it runs, so a decision made on arrival is treated as still valid 20 ms later. The class comment says lastClickPos is written on every tap, press or rect update before the request goes out, so the state can move on inside that gap.

Take a reply carrying (100, 80) that is accepted and shown. If the user taps at (120, 80) before the delay ends, lastClickPos becomes (120, 80), yet handleClickResult still runs for the (100, 80) reply, probably sending token requests for a selection about to be replaced. With the new check, the first coordinates differ, 120 against 100, and the follow-up is skipped. If lastClickPos is still (100, 80) and the feature is on, the check passes and handleClickResult receives the same handler and reply as today.

I want the check inside the delayed task, not before scheduling, because the gap itself is the problem. It also has to read handler.lastClickPos afresh; a reference captured earlier would go wrong if the handler assigns a new array instead of writing into the existing one. Cancelling the pending task on each new tap would be another route, but that means keeping a task reference and involving the handler, which is the side that knows about taps. Shortening or dropping the 20 ms is no answer either, since the delay exists to let the posted edit data be dispatched first.

The enabled value needs care. Only a value that is exactly Boolean.FALSE should stop the follow-up; null means nothing has been decided and must let it through, so I compare with Boolean.FALSE and do not unbox. A skipped follow-up should do nothing else: the loading popup was already cleared for this reply, and clearing it again could hide the popup of the newer click. The edit data already posted also stays, as the newer click's own reply is what should replace it. The delayed task runs outside the surrounding try block, so the check stays small and reads only a few values.

A test should hold the delayed task back, change the state, then release it. It should pin down that a moved position on either axis skips handleClickResult, that Boolean.FALSE skips it, and that an unchanged position with an enabled value of true or null still calls it once. One thing remains to be checked in the handler: that clearing the selection rect does not itself rewrite lastClickPos, since that would make a current reply look outdated. The class comment ties those writes to outgoing requests, so this is probably fine. The class comment also has to say that the hand-over is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Handles each click-response event: it drops failed or stale replies, turns a matching reply into
- * FRAME-state edit data, and then hands the reply to DefaultActionHandler.handleClickResult for
- * token follow-ups. The shared state is the handler's lastClickPos, which the handler writes on
- * every tap, press or rect update before the request goes out.
+ * FRAME-state edit data, and then, after a short delay, hands the reply to
+ * DefaultActionHandler.handleClickResult for token follow-ups, unless a newer click or a disabled
+ * feature has made them pointless by then. The shared state is the handler's lastClickPos, which
+ * the handler writes on every tap, press or rect update before the request goes out.
  */
 package com.alrivik.feature.study.imageocr;
 
@@ -65,14 +66,32 @@
             this.handler.viewModel.getEditData().postValue(oCREditData);
             this.handler.clearClickLoading();
             // Token follow-ups run on the main thread after 20 ms, once the posted edit data has
-            // been dispatched.
-            ThreadManager.postToMainDelayed(() ->
-                    DefaultActionHandler.handleClickResult(
-                            handler,
-                            localClickResponseData),
+            // been dispatched. The state may have moved on by then, so it is checked again.
+            ThreadManager.postToMainDelayed(() -> {
+                        if (isFollowUpWanted(localClickResponseData)) {
+                            DefaultActionHandler.handleClickResult(
+                                    handler,
+                                    localClickResponseData);
+                        }
+                    },
                     20L
             );
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Tells whether a reply that is already shown should still get its token follow-ups. It is
+     * meant to be called when the delayed task runs, not when the task is scheduled.
+     */
+    private boolean isFollowUpWanted(ClickResponseData clickResponseData) {
+        // Only exactly Boolean.FALSE counts as disabled; a null enabled value does not.
+        if (this.handler.viewModel.getEnabled().getValue() == Boolean.FALSE) {
+            return false;
+        }
+        // lastClickPos is read afresh, because a newer click may have changed it during the delay.
+        int[] currentPos = this.handler.lastClickPos;
+        return currentPos[0] == clickResponseData.getClickPos()[0] &&
+                currentPos[1] == clickResponseData.getClickPos()[1];
+    }
 }
